The collected-data lookup for vouchers repeats and invents linked records. When two vouchers in the same request share one list, invoice or bank receipt, that record comes back once per link, so a box print lists it twice. Link rows whose record has been deleted, or whose reference is empty, still come back as entries whenever no validity or box filter is asked for. Each linked record should appear once per kind, in first-link order. Links to records that no longer exist should never produce an entry, whatever filters are requested.

Today `addLinks` loads every link row for the requested vouchers and copies each row's target id into a plain `List<Long>`. When `onlyValid` or `onlyNotBoxed` is set, it queries the target entity for those ids and keeps the accepted ones in a set. It then walks the link rows again and adds one dto per row. If neither flag is set, `accepted` stays null and every link row becomes a dto without any check.

That causes two separate problems. First, the output follows link rows, not linked records. The box print plugin asks for its vouchers with both flags false. If voucher 11 and voucher 12 both reference invoice 501, the result holds two `ArcInvoiceDto` entries for 501. A dto carries only an id and the alone-box flag, not the voucher it came from, so the second entry adds nothing. It only duplicates the record downstream.

Second, whether a dangling link is kept depends on the flags. With a filter set, a target that the query does not return is never put in `accepted`, so its link is dropped. With no filter, the same link turns into an entry for a record that is gone. A link row with an empty reference gives `getLong` a 0, and today that yields a dto with id 0. The result should not change shape just because a caller did not ask for filtering.

My plan is to rewrite the body of `addLinks` around the set of distinct target ids instead of the link rows. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which each record was first linked, and zero ids are skipped. If nothing is left, the method returns before any query. The target query then always runs, and the status and box conditions apply on top of it, so a record must exist before either flag is looked at. The final loop walks the distinct ids and emits a dto for each accepted one. `accepted` is never null now, so the null branch goes away.

Another option is to keep the old "no filter, no query" shortcut and only remove duplicates. That would leave the dangling-link problem exactly where it is, and it matters most for the print caller, which uses no filters. A second option is to filter at the link level, for example with a join through the link entity. The link entities reference their targets only through the `idProp` column read here, and the existing code already queries the target entity by id. Reusing that query keeps the change within calls the file already makes. The cost is one extra query per link kind when no filter is asked for. That is three queries per call at most, and only for kinds that have links at all.

I will still pass a list to the `in` filter, built as `new ArrayList<>(targetIds)`, because the current call passes a list and I do not want to rely on how the filter treats other collection types. That keeps the `ArrayList` import in use. `LinkedHashSet` is the only new import.

Duplicates are removed within one kind only. An id seen under `eafc_voucher_bill` and the same id under `eafc_voucher_bank_receipt` both point into `eafc_base_bill`. In principle they could be one record reached as both a list and a receipt. Merging across kinds would have to choose which dto type and flag wins, and nothing in the file says which one is right, so each kind keeps its own distinct set. The flag for each kind still comes from `isAloneBox` exactly as before, and the order of kinds stays bills, invoices, bank receipts.

Here is a worked example. Take vouchers 11 and 12 with invoice links 11→501, 12→501, 12→0 and 11→502, where 502 has been deleted. With both flags false, the present code gives invoice dtos 501, 501, 0 and 502. The new code collects {501, 502}, queries them, gets only 501 back, and gives a single dto 501. With `onlyValid` true and 501 in status 4, the present code gives 501 twice, and the new code gives it once. With `onlyNotBoxed` true and 501 already in a box, both versions give nothing for invoices.

Some edge cases need care. If every link row has an empty reference, the early return avoids a query with an empty `in` list. If the query returns ids that were not asked for, which should not happen, they cannot appear in the output, because the final loop walks `targetIds` and never `accepted`. The status comparison against `DataStauts.VAR_4` and `VAR_5` and the `eafc_box == 0L` test are unchanged, so filtered callers see the same record set as before, minus repeats.

The comments need updating too. The class comment should say that links to missing records are ignored, and the `getArcCollectionData` comment should also say that each linked record appears once per kind. `addLinks` gets its own short comment, because its behaviour with no filters is no longer obvious. The public signature stays as it is, so the print plugin's call compiles unchanged and simply gets fewer, correct entries.

A test should pin down several things. Two vouchers sharing one invoice must yield a single entry. A link with a zero reference and a link to a missing record must yield nothing with both flags false. The order must follow the first link of each record. With `onlyValid` or `onlyNotBoxed` set, the accepted set must match the old behaviour apart from duplicates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads what is linked to collected vouchers: lists (eafc_voucher_bill), invoices
- * (eafc_voucher_invoice) and bank receipts (eafc_voucher_bank_receipt).
+ * (eafc_voucher_invoice) and bank receipts (eafc_voucher_bank_receipt). Links whose record no longer exists
+ * are ignored.
  */
 public class BusRelationHelper {
 
@@ -36,6 +38,10 @@
      * The records linked to the given vouchers. Each entry is flagged when its category is boxed
      * on its own in the default scheme (eafc_is_alone_box), i.e. it is not boxed with the voucher.
      * Only vouchers ("PZ") have links; any other business number gives no entries.
+     * <p>
+     * A record linked to several of the vouchers appears once per kind, in the order it was first linked.
+     * Links with an empty reference or to a record that no longer exists give no entry, whether or not
+     * any filter is requested.
      *
      * @param ids          voucher ids
      * @param busNum       business number of the ids
@@ -63,6 +69,11 @@
         return category != null && category.getBoolean("eafc_is_alone_box");
     }
 
+    /**
+     * Adds one entry per distinct record of targetEntity linked to the vouchers through linkEntity. The records
+     * are always checked against targetEntity, so dangling links are dropped; onlyValid and onlyNotBoxed narrow
+     * the result further.
+     */
     private static void addLinks(ArcCollectionDataDto dataDto, String linkEntity, String idProp, String targetEntity,
             boolean flag, boolean onlyValid, boolean onlyNotBoxed, DtoFactory factory) {
         DynamicObject[] links = BusinessDataServiceHelper.load(linkEntity, "id, eafc_voucherid, " + idProp,
@@ -70,27 +81,29 @@
         if (links == null || links.length == 0) {
             return;
         }
-        List<Long> targetIds = new ArrayList<>(links.length);
+        Set<Long> targetIds = new LinkedHashSet<>(links.length);
         for (DynamicObject link : links) {
-            targetIds.add(link.getLong(idProp));
-        }
-        Set<Long> accepted = null;
-        if (onlyValid || onlyNotBoxed) {
-            accepted = new HashSet<>();
-            DynamicObjectCollection targets = QueryServiceHelper.query(targetEntity, "id, eafc_box, eafc_data_stauts",
-                    new QFilter[] {new QFilter("id", "in", targetIds)});
-            for (DynamicObject target : targets) {
-                String status = target.getString("eafc_data_stauts");
-                boolean valid = EafcBaseBillConstant.DataStauts.VAR_4.getValue().equals(status)
-                        || EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(status);
-                if ((!onlyValid || valid) && (!onlyNotBoxed || target.getLong("eafc_box") == 0L)) {
-                    accepted.add(target.getLong("id"));
-                }
+            long targetId = link.getLong(idProp);
+            if (targetId != 0L) {
+                targetIds.add(targetId);
             }
         }
-        for (DynamicObject link : links) {
-            Long targetId = link.getLong(idProp);
-            if (accepted == null || accepted.contains(targetId)) {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        Set<Long> accepted = new HashSet<>(targetIds.size());
+        DynamicObjectCollection targets = QueryServiceHelper.query(targetEntity, "id, eafc_box, eafc_data_stauts",
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(targetIds))});
+        for (DynamicObject target : targets) {
+            String status = target.getString("eafc_data_stauts");
+            boolean valid = EafcBaseBillConstant.DataStauts.VAR_4.getValue().equals(status)
+                    || EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(status);
+            if ((!onlyValid || valid) && (!onlyNotBoxed || target.getLong("eafc_box") == 0L)) {
+                accepted.add(target.getLong("id"));
+            }
+        }
+        for (Long targetId : targetIds) {
+            if (accepted.contains(targetId)) {
                 dataDto.addDto(factory.create(targetId, flag));
             }
         }
